Links inside the card page do not behave well. Following a link to another local card page leaves the card view, so the Back handling that steps through WebView history rarely has anything to step through. Local card pages should stay in the card view, and web, mail or phone links should open in a suitable app.

In `onCreate` the activity only turns on JavaScript for `web_card`. It never sets a `WebViewClient`. Without one, a WebView hands every link the user taps to the system instead of loading it itself. So when the downloaded card links to a second local page such as file:///…/files/details.html, the WebView does not load it and an external app is asked to open it. On newer platform versions that app probably cannot read the app's private files anyway. The result is that `web_card.canGoBack()` in `onBackPressed` is almost always false, and that branch is effectively dead.

The simplest fix would be a plain `WebViewClient`, which keeps every link inside the view. I don't want that. A mailto: or tel: link would then fail inside the WebView, and an ordinary web link would load full sites into what is meant to be a card screen. I prefer overriding `shouldOverrideUrlLoading` and splitting by scheme. URLs starting with "file:" return false so the WebView loads them and they become history for Back to walk. Anything else is sent out as an `ACTION_VIEW` intent and returns true so the WebView does nothing more.

Under the new client, tapping a file: link loads it in `web_card`, and pressing Back returns to the card. Tapping mailto:someone opens a mail app, and the card stays where it was. If no app can handle a scheme, `startActivity` throws `ActivityNotFoundException`. I catch it and still return true, so the tap is ignored instead of crashing the activity or leaving the WebView on an error page. I use the `String` overload of `shouldOverrideUrlLoading` because the `WebResourceRequest` one only exists on newer API levels, and the old one is still called everywhere.

This needs imports for `Uri`, `WebViewClient` and `ActivityNotFoundException`. The `loadUrl` call in `onResume` is not affected, because the client only sees navigations the page itself starts. The existing test that builds the activity and calls `onBackPressed` still behaves the same, since a fresh WebView has no history. A new test should fetch the client from the WebView and check two things. A file: URL should return false. A mailto: URL should return true, and the next started activity should be an `ACTION_VIEW` intent carrying that URI.

@@ -8,11 +8,14 @@
 package za.co.brarilin.dragoncard;
 
 import android.content.Context;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 
@@ -45,6 +48,23 @@
         OnClickButtonReloadListener();
 
         web_card.getSettings().setJavaScriptEnabled(true);
+        web_card.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Pages of the card itself stay in the WebView so Back can step through them;
+                // other links such as web, mail or phone go to whichever app handles them.
+                if (url.startsWith("file:")) {
+                    return false;
+                }
+                Intent linkIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                try {
+                    CardActivity.this.startActivity(linkIntent);
+                } catch (ActivityNotFoundException e) {
+                    // No app can open this link, so the tap is ignored.
+                }
+                return true;
+            }
+        });
     }
 
     @Override
